When a channel cannot be configured, the channel manager reports it to the channel monitor at most and then forgets it. Starting that channel ends in a bare NullPointerException, and a message for it is refused as if the channel did not exist, which sends administrators looking in the wrong place.

The manager should remember such channels with the reason until they are configured successfully or removed. Callers should be able to list them and have them all configured again and started, learning which recovered. The start failure and the message error should state the reason. Error codes stay unchanged.

The gap sits in the catch block of addChannel. When configuration throws, the exception is traced, passed to the channel monitor if an adapter channel object already exists, and then swallowed. Nothing goes into channels_, which is right, because that map is meant to hold only fully configured channels. But nothing is kept anywhere else either, so from that moment the manager cannot tell a channel that failed from one it has never heard of.

Two consequences follow. The comment in the catch block says the caller goes on to startChannel, where getChannel returns null; startChannel dereferences that result at once, so the caller gets a NullPointerException with no hint of the real cause. The lookup by channel ID ends in a ModuleException saying the channel was not found. That is misleading for a channel that does exist in the directory and merely has a bad or temporarily unusable configuration.

There is also a quieter case. The monitor is only told when newChannel is not null. If creating the adapter channel itself fails, the trace is the only record left. Whatever I add should cover that case too, so the recording has to happen outside the newChannel check.

I keep a second concurrent map, failedChannels_, from Channel to the formatted reason. The alternative would be to put the broken AbstractChannel into channels_ with a failed marker, but that breaks the promise that the map never holds half-configured channels, and anything iterating over it would have to learn about the marker. RESTChannelManager extends this class and works on what getChannel returns, so a half-configured sender turning up there would be a real risk. A separate map leaves that view as it is.

Rethrowing from addChannel would be the other obvious route. It would give the immediate caller the reason, but it changes the contract of a method that deliberately swallows, and it still would not help a message that arrives later or make a retry possible. I leave the swallowing alone.

For the reason I use AbstractChannel.formatError with the localizer, the same text the monitor already receives. I wrap it in String.valueOf because a ConcurrentHashMap refuses null values, and I do not want the bookkeeping to throw from inside the catch block. The entry is written before the monitor is called, so a monitor that itself throws cannot cost us the record.

One case needs a decision: addChannel called again for a channel that is already registered, with the second configuration failing. The earlier adapter channel stays in channels_ and is still usable. Recording it as failed would make a retry replace it without stopping it first. So I record a failure only when the channel is not registered. On success the order is put first, then removal from failedChannels_, so at no moment between the two steps is the channel missing from both maps.

removeChannel has to forget the failure as well, otherwise a channel deleted from the directory would stay in the list and be revived by the next retry. The removal goes beside channels_.remove(channel), after the catch, so it runs even when stopping threw, which is what happens for a channel that never got registered.

Listing returns a copy, so callers can iterate or keep it without touching the manager's own state. The retry walks such a copy, so each channel gets one attempt per call. It checks that the channel is still recorded before trying, because it may have been removed in the meantime. A small window between that check and addChannel remains; I accept it, since channel notifications are probably delivered one after another, though that still has to be checked.

The retry reuses addChannel rather than repeating creation and configuration, so a repeated failure refreshes the reason and reaches the monitor exactly as a first failure does. If the channel is registered afterwards it is started and put in the returned list. Each channel has its own try block, so one that throws does not hold back the rest. If configuration succeeds but start() throws, the channel is registered and no longer failed, yet missing from the list; the Javadoc says so.

Take a channel with object ID "abc" whose configuration fails with a reason formatted as "Endpoint missing". At present startChannel throws a NullPointerException, and a lookup for "abc" gives "Channel with ID abc not found.". With the change, startChannel throws an IllegalStateException reading "Channel with ID abc cannot be started because its configuration failed: Endpoint missing", and the lookup gives "Channel with ID abc is not available because its configuration failed: Endpoint missing".

For an ID that was never added, say "xyz", no failed entry matches and the text remains "Channel with ID xyz not found.". The failure search compares with equalsIgnoreCase, because the lookup is documented as ignoring case, so "ABC" finds the failure of "abc" as well. Category, code and source of the ModuleException are the same in both cases; something may react to REST_ADAPTER_CHANNEL_NOT_FOUND, and the better text is enough for a human reader.

Starting a channel that was never added still ends in a NullPointerException. That is a programming error rather than a configuration problem, and there is no reason to report. Both exceptions are unchecked, so callers compile as before; only code that catches NullPointerException specifically for a failed channel would notice, and I consider that unlikely.

Tests should use a ConfigurationHandler that throws on the first call and succeeds on the second. They should pin down that the channel is listed with its reason after the failure, that startChannel and the lookup both carry that reason, that a retry returns and starts the channel and empties the list, and that removeChannel clears the entry. Further cases should cover a factory that throws before any adapter channel exists, two failed channels of which only one recovers, and a failing second addChannel for a registered channel, which must stay out of the list.

@@ -16,11 +16,16 @@
 import com.sap.aii.af.service.cpa.Channel;
 import com.sap.aii.af.service.cpa.Direction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages the channels of an adapter: creation, configuration, start, stop and lookup.
+ * Channels that could not be configured are remembered together with the reason, so that they can
+ * be listed and tried again.
  */
 public class ChannelManager {
     //contains all currents channels
@@ -31,6 +36,13 @@
      * emptied only by removeChannel.
      */
     protected Map<String, Channel> urlToChannel_ = new ConcurrentHashMap<String, Channel>();
+    
+    /**
+     * Maps each channel that could not be created or configured to the reason of its last failure.
+     * An entry lives until the channel is configured successfully or removed. Channels that are
+     * registered in channels_ are not recorded here.
+     */
+    private Map<Channel, String> failedChannels_ = new ConcurrentHashMap<Channel, String>();
     
     private ChannelFactory factory_;
     private PIChannelMonitorFactory monitorFactory_;
@@ -80,11 +92,19 @@
             // The channel is stored only after successful configuration, so the map never holds
             // half-configured channels.
             channels_.put(channel, newChannel);
+            failedChannels_.remove(channel);
         } catch(Exception ex) {
             TRACE.catching(SIG, ex);
+            // A channel that is still registered from an earlier call stays usable, so it does not
+            // count as failed. The failure is recorded before the monitor is called, so it is kept
+            // even if the monitor throws.
+            if (!channels_.containsKey(channel)) {
+                // The concurrent map does not accept null as a value.
+                failedChannels_.put(channel, String.valueOf(AbstractChannel.formatError(ex, localizer_)));
+            }
             if (newChannel!= null) {
-                // The error is reported to the channel monitor and then swallowed. The caller then
-                // proceeds to startChannel, and getChannel returns null there.
+                // The error is reported to the channel monitor and then swallowed. If the caller
+                // then proceeds to startChannel, the recorded reason is reported there.
                 newChannel.getMonitor(new PIChannelMonitorContext()).channelStartFailed(AbstractChannel.formatError(ex, localizer_));
             }
         }
@@ -108,6 +128,8 @@
             //just remove it from the list
         }
         channels_.remove(channel);
+        // A removed channel must not come back with the next retry.
+        failedChannels_.remove(channel);
         TRACE.exiting(SIG);
     }
 
@@ -138,6 +160,52 @@
     }
     
     /**
+     * Lists the channels that could not be created or configured and are therefore not registered.
+     * @return a copy that maps each failed channel to the reason of its last failure; it is empty
+     * if there are no failed channels.
+     */
+    public Map<Channel, String> getFailedChannels() {
+        String SIG = "getFailedChannels()";
+        TRACE.entering(SIG);
+        Map<Channel, String> result = new HashMap<Channel, String>(failedChannels_);
+        TRACE.exiting(SIG);
+        return result;
+    }
+
+    /**
+     * Creates and configures all failed channels again and starts those that succeed.
+     * A channel that fails again stays in the list of failed channels with its new reason.
+     * A channel that can be configured but not started is registered and no longer counts as
+     * failed, but it is not part of the result.
+     * @return the channels that have been configured and started
+     */
+    public List<Channel> retryFailedChannels() {
+        String SIG = "retryFailedChannels()";
+        TRACE.entering(SIG);
+        List<Channel> recovered = new ArrayList<Channel>();
+        // Works on a copy, so every channel is tried once per call.
+        for (Channel channel : getFailedChannels().keySet()) {
+            if (!failedChannels_.containsKey(channel)) {
+                // removed or configured in the meantime
+                continue;
+            }
+            try {
+                addChannel(channel);
+                AbstractChannel retried = getChannel(channel);
+                if (retried != null) {
+                    retried.start();
+                    recovered.add(channel);
+                }
+            } catch (Exception ex) {
+                // One broken channel must not keep the others from being tried.
+                TRACE.catching(SIG, ex);
+            }
+        }
+        TRACE.exiting(SIG);
+        return recovered;
+    }
+
+    /**
      * @param channel
      * @return the adapter channel registered for the given channel, or null.
      */
@@ -157,8 +225,16 @@
     public void startChannel(Channel channel) {
         String SIG = "startChannel(Channel)";
         TRACE.entering(SIG);
-        // Throws a NullPointerException for a channel that is not in the map.
-        getChannel(channel).start();
+        AbstractChannel registered = getChannel(channel);
+        if (registered == null) {
+            String reason = failedChannels_.get(channel);
+            if (reason != null) {
+                throw new IllegalStateException("Channel with ID " + channel.getObjectId()
+                        + " cannot be started because its configuration failed: " + reason);
+            }
+        }
+        // Throws a NullPointerException for a channel that was never added.
+        registered.start();
         TRACE.exiting(SIG);
     }
     
@@ -192,7 +268,8 @@
      * Looks up the channel by its object ID, ignoring case.
      * @param channelId
      * @return the matching channel
-     * @throws ModuleException if no channel with the given ID exists
+     * @throws ModuleException if no channel with the given ID is registered; if its configuration
+     * failed, the message contains the reason
      */
     protected AbstractChannel findCorrespondingChannel(String channelId) 
     throws ModuleException {
@@ -208,7 +285,16 @@
             }
         }
         if (resultChannel  == null) { //channel not found - that's a critical error
-            ModuleException me = new ModuleException("Channel with ID " + channelId + " not found.");
+            String text = "Channel with ID " + channelId + " not found.";
+            // The channel may be known but not usable; then the reason is more helpful.
+            for (Map.Entry<Channel, String> failed : failedChannels_.entrySet()) {
+                if (failed.getKey().getObjectId().equalsIgnoreCase(channelId)) {
+                    text = "Channel with ID " + channelId
+                            + " is not available because its configuration failed: " + failed.getValue();
+                    break;
+                }
+            }
+            ModuleException me = new ModuleException(text);
             me.setErrorCategory("XI_J2EE_ADAPTER_REST");
             me.setErrorCode("REST_ADAPTER_CHANNEL_NOT_FOUND");
             me.setErrorSource("REST");
